Changing the highlighted chapter in the chapter list after the list is built does not refresh anything on screen. The new id is stored, but the old row stays orange and the new row stays plain until something rebinds the whole list. Callers also have no way to ask which row is currently selected, for example to scroll to it, and no way to select a chapter by its row. Moving the highlight should update the affected rows at once. The list should report the selected chapter's position and accept a selection by position.

The adapter tracks the current chapter through the public string `selectedId`. `convert` paints a row's title `#FF7800` when `selectedId.equals(item.getId())`. Otherwise it uses `#CCCCCC` for read chapters and `#333333` for the rest. The constructor stores the initial id, and `setSelectedId` replaces it, turning null or empty into "". That is all `setSelectedId` does. It never tells the RecyclerView that any row's appearance has changed.

Rows bound before the call keep the colours they got at bind time. Take chapters with ids "11", "12" and "13", with "12" selected. Calling `setSelectedId("13")` today sets the field to "13", but row 1 stays orange and row 2 stays dark grey. That lasts until the rows scroll off and back or someone calls a full notify. The page test calls `setSelectedId(null)` directly, and it probably expects that the selection just goes away.

I want `setSelectedId` to refresh exactly the rows whose highlight changes. I remember the previous id before storing the new one. If the two are equal I return early, because nothing would repaint differently. If they differ, I look up the data index of each and notify those positions. I compare the two ids with `TextUtils.equals` rather than calling `equals` on the old value. The field is public, so code elsewhere could have assigned null to it directly, and the refresh path should not fail on that.

A full `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every cover through `ImageLoader` for a change that touches at most two rows. Two `notifyItemChanged` calls are cheaper, and RecyclerView animates them properly. `BaseQuickAdapter` can place header views ahead of the data rows. So the index found in `getData()` has to be shifted by `getHeaderLayoutCount()` before it is passed to `notifyItemChanged`. I keep that shift in one small helper so the header offset is handled in exactly one place.

The same lookup gives callers the selected position. A public `getSelectedPosition()` returns the data index of the chapter whose id equals `selectedId`. When nothing matches, it returns -1, exposed as `NO_POSITION`. It returns a data index, not an adapter position, because callers that work with `getData()` think in those terms.

The lookup skips null items, matching the early return in `convert`. It treats an empty id as "no match" so that "" never matches a chapter with an empty id. For the example above, after the new call, `getSelectedPosition()` returns 2. With "99" selected, it returns -1.

Selecting by position is the natural counterpart for a row tap handler. `selectPosition(int)` ignores positions outside the data list, leaving the selection as it was. Otherwise it forwards the chapter's id to `setSelectedId`, so the refresh logic lives in only one place. If that chapter's id is null or empty, `setSelectedId` stores "" as it does today, which clears the highlight for a null id. For an empty id, `convert` would still paint that chapter orange on its next bind, because `"".equals("")` is true.

Some behaviour deliberately stays as it is. `getSelectedId` still turns an empty field into "0" and writes it back without notifying. A chapter with id "0" could then gain the highlight silently, but that quirk is separate from this feature, and callers may rely on the "0". The constructor does not notify either, since nothing is bound yet when it runs. `MainActivity` builds the adapter with the current chapter id and hands it to the RecyclerView, and that path is unchanged.

The field comment says the constructors and `setSelectedId` keep the field non-null. That stays true, but I add a sentence saying that writing the field directly skips the row refresh, so nobody assumes otherwise. `setSelectedId(null)` in the existing test still stores "". If the previous selection matched a row, that row is now notified. Notifying an adapter with no observers is harmless.

A test should pin down several things. `getSelectedPosition()` is -1 for an empty list, an unknown id and "". It returns the right index with duplicate-free data. `selectPosition` with -1 or `size()` leaves `selectedId` untouched. A registered `AdapterDataObserver` sees item-range changes at exactly the old and new positions, offset by the header count when a header is added. Setting the same id twice triggers no notification.

@@ -24,9 +24,13 @@
 
     /**
      * convert calls equals on this field, so it must stay non-null; the constructors and
-     * setSelectedId store "" for a null or empty id.
+     * setSelectedId store "" for a null or empty id. Writing the field directly skips the row
+     * refresh that setSelectedId performs.
      */
     public String selectedId = "";
+
+    /** Returned by getSelectedPosition when no chapter carries the selected id. */
+    public static final int NO_POSITION = -1;
 
     public CartoonChaptersAdapter(@Nullable List<CartoonChapterInfo> data) {
         this(data, null);
@@ -71,7 +75,48 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         // Null or empty is stored as "" to keep the equals calls in convert from failing on null.
         this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        if (TextUtils.equals(previousId, this.selectedId)) return;
+        // Rebind only the rows whose highlight changes: the old selection and the new one.
+        notifyChapterChanged(indexOfChapter(previousId));
+        notifyChapterChanged(indexOfChapter(this.selectedId));
+    }
+
+    /**
+     * Returns the position of the selected chapter in the data list, or NO_POSITION when no
+     * chapter carries the selected id.
+     */
+    public int getSelectedPosition() {
+        return indexOfChapter(selectedId);
+    }
+
+    /**
+     * Selects the chapter at the given data position and refreshes the affected rows. A position
+     * outside the data list leaves the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        List<CartoonChapterInfo> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        CartoonChapterInfo item = data.get(position);
+        if (item == null) return;
+        setSelectedId(item.getId());
+    }
+
+    private int indexOfChapter(String id) {
+        if (TextUtils.isEmpty(id)) return NO_POSITION;
+        List<CartoonChapterInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartoonChapterInfo item = data.get(i);
+            if (item != null && id.equals(item.getId())) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private void notifyChapterChanged(int position) {
+        if (position == NO_POSITION) return;
+        // Adapter positions are shifted by any header views placed before the data rows.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
